The health-record file tests check paging with only one result size: ten matches, one more than the nine-row first page. Two edges are never checked. The first is a result that exactly fills the first page, where reaching the last row asks for a next page that has nothing in it. The second is a result with a single match. A repeated or stray row in either case would pass unnoticed today. I want both covered, each ending with a file opened from the list. The search and open steps should be shared, so the three search tests stay readable and stay alike.

The one search test in this class logs in, finds the primary member's id in the realm and uploads ten files whose names contain "report" plus a knee.pdf that does not. It then drives the search screen, waits for the list and scrolls. The comments give the paging shape: the list opens with a first page of 9 files, and scrolling to position 8, the last row of that page, loads the next one. With ten matches the count then stops at exactly 10. After that the test scrolls to row 9, waits for its view holder, clicks it and checks that the detail screen shows report-1.pdf and the document type "Lab Report".

That covers the case where a second page holds one row. It says nothing about what happens when the second page holds no rows. Paging code is often wrong at exactly that point. A full first page of 9 looks like "there may be more", so scrolling to row 8 still asks for a next page. If the list then appends a page it has already shown, or appends a placeholder, or keeps asking, the count moves off 9. The single-match case is the other edge. The only row is also the last row, so showing it can trigger the same "load more" path while the list is still at its first fetch. Neither case has a check, so neither kind of fault would be caught.

I add two tests. The first uploads nine files named scan-1.pdf to scan-9.pdf plus a wrist.pdf decoy and searches for "scan". It scrolls to position 8, lets every load finish and asserts the count is exactly 9. The second uploads three notes and an ankle.pdf, searches for "ankle", scrolls to position 0, lets loads finish and asserts the count is exactly 1. Both then open their row and check the detail screen, as the existing test does: scan-1.pdf at row 8, being the earliest upload, and ankle.pdf at row 0. Each also checks that "Lab Report" appears, carried over from the search.

Here are the values. In the nine-file case the first page fills positions 0 to 8. Scrolling to 8 asks for page two, which is empty, so the correct count is 9 and 9 is what I assert. In the ten-file case the count is 10 before and after this work, because that test's assertions do not change. In the single-match case the correct count is 1. A list that re-appended its first page would show 2, and one that pulled in the notes would show up to 4.

Asserting that something does not grow needs a different wait from the one used for growth. The existing test waits with await for a count to reach a value, and that cannot show that nothing more arrives. So after scrolling I call settle so the layout pass happens and any load it starts is posted. Then I call finishAsyncLoads so those loads complete, and settle again so their results reach the adapter. Only after that do I read getItemCount and use assertEquals. The second existing test already uses finishAsyncLoads and settle together to let the detail screen's loads land, so I am pairing helpers the file already uses for the same purpose.

I still wait with await for the first page to appear before scrolling, using a count of at least 9, or at least 1. That way the scroll acts on a populated list and does not race the first fetch.

Three tests repeating the search set-up and the row-opening steps would triple about fifteen lines of screen plumbing. So I pull three private helpers out of the existing test. primaryMemId reads the primary member's id from the realm. search builds the search screen for a member, fills the title and document-type fields, presses search and returns the FileListActivity that follows. open scrolls to a row, waits until its view holder exists, clicks it, settles and returns the FileDetailActivity. The existing test then reads as a short list of steps and checks exactly what it checked before. Its uploads, its paging awaits for 9 and 10, its scroll to 8 and its detail assertions stay as they are. The comment about waiting for the view holder before clicking moves into open, which is now where that wait happens.

The helper named search shares its name with the local variable the old test used for the search screen. That local goes away because the helper now owns it. Java would allow both names anyway, since methods and locals live in separate namespaces.

I considered putting all three cases into one test that uploads in stages. It would need ordering tricks and one failure would hide the others, so separate tests are cleaner. I also considered a search that matches nothing. The list screen might not open at all in that case, for example if the search screen shows a message instead. Nothing in this class shows which happens, so I leave that case out and do not guess.

The tests must not see each other's files. Each test logs in with its own pass string, pass-61, pass-62 and pass-63, which probably gives each its own account on the test backend. I do not rely on that alone. The new tests use names that no other test uploads and search terms that match only their own files: scan-N and wrist in one, note-N and ankle in the other. Even if the backend kept files across tests for a shared user, "scan" and "ankle" would still match 9 and 1. The jpg record in the other test is knee.jpg, written straight into the realm, and matches neither term.

The new tests reuse the "Lab Report" document type. The existing test shows that this type does not narrow the results for these uploads: ten matches come back. It also shows the type on the detail screen, so reusing it keeps the detail check the same across all three tests.

Every call in the helpers and new tests is already used in this file in the same way: loggedIn, upload, await, settle, finishAsyncLoads, next, texts, Robolectric.buildActivity and the RecyclerView lookups. No new imports are needed. Realm and Member are still used, now inside primaryMemId. Intent and EditText are still used, inside search and by the detail-screen test. The search and open helpers declare throws Exception because the test methods that used these steps already declare it.

The lambdas in open capture the position parameter. In the new tests they capture the detail local. Both are effectively final, so they compile as the existing lambdas do.

The header comment says "One test searches", which will no longer be true. I rewrite it to describe three search tests: one for a result longer than a page, one that exactly fills the first page and one with a single match. It also notes that each uses file names no other test uploads. The description of the detail-screen test that follows stays the same.

@@ -1,10 +1,11 @@
 /*
  * Exercises the health-record file screens under Robolectric against the test backend. Files are
  * posted for the primary member to an upload URL from CloudStorage, which needs the logged-in
- * user's mobile and token, so login comes before any upload. One test searches, pages through the
- * result list and opens a file; the other opens the detail screen for an id never stored, and for
- * a jpg record written straight into the realm whose screen is destroyed before its pending work
- * runs.
+ * user's mobile and token, so login comes before any upload. The search tests search, page
+ * through the result list and open a file, for a result longer than a page, for one that exactly
+ * fills the first page and for a single match; each uses file names no other test uploads. The
+ * last test opens the detail screen for an id never stored, and for a jpg record written straight
+ * into the realm whose screen is destroyed before its pending work runs.
  */
 package com.mimefen.repository;
 
@@ -71,24 +72,43 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** The primary member's id, as stored in the realm by login. */
+    private static int primaryMemId() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Member.class).equalTo("isPrimaryUser", true).findFirst().getMemId();
+        }
+    }
+
+    /** Searches the member's files from the search screen and returns the list screen it opens. */
+    private static FileListActivity search(int memId, String title, String docType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSearchActivity.class).putExtra("mem_id", memId);
+        FileSearchActivity search = Robolectric.buildActivity(FileSearchActivity.class, intent).setup().get();
+        search.<EditText>findViewById(R.id.titleTIE).setText(title);
+        search.<EditText>findViewById(R.id.docTypeATV).setText(docType);
+        search.findViewById(R.id.searchBtn).performClick();
+        return next(search, FileListActivity.class);
+    }
+
+    /** Taps the list row at the position and returns the detail screen it opens. */
+    private static FileDetailActivity open(FileListActivity files, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // A view holder exists only once that row is laid out, so the row is clicked only after
+        // it appears.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        return next(files, FileDetailActivity.class);
+    }
+
     @Test
     public void aSearchOpensTheListWithItsMatchingFilesByPagesAndOneOpens() throws Exception {
         loggedIn(RuntimeEnvironment.getApplication(), "pass-61");
-        int memId;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            memId = realm.where(Member.class).equalTo("isPrimaryUser", true).findFirst().getMemId();
-        }
+        int memId = primaryMemId();
         // Ten names contain "report" and knee.pdf does not, so the search should match 10 files,
         // one more than the first page.
         for (int i = 1; i <= 10; i++) upload(memId, "report-" + i + ".pdf");
         upload(memId, "knee.pdf");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSearchActivity.class).putExtra("mem_id", memId);
-        FileSearchActivity search = Robolectric.buildActivity(FileSearchActivity.class, intent).setup().get();
-        search.<EditText>findViewById(R.id.titleTIE).setText("report");
-        search.<EditText>findViewById(R.id.docTypeATV).setText("Lab Report");
-        search.findViewById(R.id.searchBtn).performClick();
-
-        FileListActivity files = next(search, FileListActivity.class);
+        FileListActivity files = search(memId, "report", "Lab Report");
         RecyclerView list = files.findViewById(R.id.recyclerView);
         // The list opens with the search's first page of 9 files, and scrolling to its end loads the next.
         await(() -> list.getAdapter().getItemCount() >= 9);
@@ -97,16 +117,58 @@
         list.scrollToPosition(8);
         await(() -> list.getAdapter().getItemCount() == 10);
 
-        list.scrollToPosition(9);
-        // A view holder exists only once that row is laid out, so the test waits for it before
-        // clicking.
-        await(() -> list.findViewHolderForAdapterPosition(9) != null);
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();
-        settle();
-        FileDetailActivity detail = next(files, FileDetailActivity.class);
+        FileDetailActivity detail = open(files, list, 9);
         // The tenth row holds report-1.pdf, the earliest upload, and its detail screen must also
         // show the document type given in the search.
         await(() -> texts(detail.getWindow().getDecorView()).contains("report-1.pdf"));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Lab Report"));
+    }
+
+    @Test
+    public void aSearchMatchingExactlyOnePageAsksForNoRowsBeyondIt() throws Exception {
+        loggedIn(RuntimeEnvironment.getApplication(), "pass-62");
+        int memId = primaryMemId();
+        // Nine names contain "scan", exactly the first page, and wrist.pdf does not, so the
+        // search should match 9 files and a request for a second page should bring none.
+        for (int i = 1; i <= 9; i++) upload(memId, "scan-" + i + ".pdf");
+        upload(memId, "wrist.pdf");
+        FileListActivity files = search(memId, "scan", "Lab Report");
+        RecyclerView list = files.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() >= 9);
+        // Reaching the last row of the full first page asks for the next one; once every load
+        // has finished the count must still be 9, with no row repeated or added.
+        list.scrollToPosition(8);
+        settle();
+        finishAsyncLoads();
+        settle();
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // The last row holds scan-1.pdf, the earliest upload.
+        FileDetailActivity detail = open(files, list, 8);
+        await(() -> texts(detail.getWindow().getDecorView()).contains("scan-1.pdf"));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Lab Report"));
+    }
+
+    @Test
+    public void aSearchMatchingOneFileListsOnlyThatFileAndItOpens() throws Exception {
+        loggedIn(RuntimeEnvironment.getApplication(), "pass-63");
+        int memId = primaryMemId();
+        // Only ankle.pdf contains "ankle"; the notes give the search something to leave out.
+        for (int i = 1; i <= 3; i++) upload(memId, "note-" + i + ".pdf");
+        upload(memId, "ankle.pdf");
+        FileListActivity files = search(memId, "ankle", "Lab Report");
+        RecyclerView list = files.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() >= 1);
+        // The single row is also the last, so showing it may ask for more; none of the notes
+        // may follow it.
+        list.scrollToPosition(0);
+        settle();
+        finishAsyncLoads();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        FileDetailActivity detail = open(files, list, 0);
+        await(() -> texts(detail.getWindow().getDecorView()).contains("ankle.pdf"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Lab Report"));
     }
 
